In the RU cross-check for credit codes, the branches that accept a group of codes are written as long runs of repeated `codice.equals(...) || ...` conditions split across lines. They are hard to read and easy to get wrong when a code is added or moved. Each group should read as a plain list of codes. Which RU row each code is checked against must not change.

esisteCodiceRU maps a credit code to the part of the RU quadro where it should appear. Codes with a whole section call trovataSezioneRU with a row range. Codes that share a single row call trovatoCodiceRU with that row. Those shared-row branches currently test membership by chaining `codice.equals("..")` with `||`. The group for row 98 alone has twenty-four equals calls spread over eight lines. The groups for rows 46, 50, 61 and 104 follow the same pattern on a smaller scale. Reading a group means scanning past the repeated `codice.equals(` to find the codes, and it is easy to drop a `||` or a closing parenthesis when adding one.

The class already has a helper for this: cercaCodice(String[], String) scans an array with `codici[i].equals(codice_credito)` and returns the index, or -1. liquidaComponente already uses it against the table of allowed codes. Passing an inline `new String[] {...}` to cercaCodice and testing for `!= -1` turns each group into a compact list of literals. It also reuses an idiom the file already has, rather than adding another helper or a set of static tables that would sit far from the branch that uses them. A Java switch on strings is not used, because the rest of the file is written for an older language level.

The order of the else-if chain stays the same, and so do the row numbers passed to trovatoCodiceRU. Any code that matched a group before still matches the same group. The 24 codes of the row-98 group are copied unchanged, including "30", which is absent from the allowed-codes table. Null handling does not change in practice. cercaCodice compares literal.equals(codice), which would simply be false for null, but a null codice would already fail at the first `codice.equals("01")` test at the top of the method. The single-code branches ("23", "36", "51" and so on) keep their plain equals, because there is no group to express.

Take "57" as an example. Today the equals chain for row 98 runs through fourteen comparisons before matching. With the new form, cercaCodice returns index 13 in the row-98 list, so the branch is taken and trovatoCodiceRU("57", 98) is called, exactly as before. "12" still reaches the row-50 branch: cercaCodice returns 2 there, and trovatoCodiceRU("12", 50) runs. A code such as "29" is in no list. Every cercaCodice call returns -1, the chain falls through to the final else, and the method returns false. Diagnostic 5565 in liquidaComponente is therefore raised exactly when it is raised today.

A test should feed each listed code, for example "VS", "13", "20", "68" and "56", and confirm which RU row is consulted. Building RU modules with the code in column 1 of the expected row should give true, and the same code in a different row should give false. It should also check that a code outside every group, such as "29", still returns false.

@@ -138,17 +138,15 @@
     {
       return trovataSezioneRU(44,45);
     }
-    else if(codice.equals("VS")||codice.equals("TS")||codice.equals("S6")||
-            codice.equals("RC"))//presenti in questo solo quadro
+    else if(cercaCodice(new String[] {"VS","TS","S6","RC"}, codice) != -1)//presenti in questo solo quadro
     {
       return trovatoCodiceRU(codice,46);
     }
-    else if(codice.equals("10")||codice.equals("11")||codice.equals("12")||
-            codice.equals("13"))//presenti in questo solo quadro
+    else if(cercaCodice(new String[] {"10","11","12","13"}, codice) != -1)//presenti in questo solo quadro
     {
       return trovatoCodiceRU(codice,50);
     }
-    else if(codice.equals("17")||codice.equals("20"))//presenti in questo solo quadro
+    else if(cercaCodice(new String[] {"17","20"}, codice) != -1)//presenti in questo solo quadro
     {
       return trovatoCodiceRU(codice,61);
     }
@@ -185,19 +183,14 @@
       return trovataSezioneRU(39,43);
     }
     //tutti presenti nella sola sezione VI
-    else if(codice.equals("24")||codice.equals("28")||codice.equals("30")||
-            codice.equals("34")||codice.equals("41")||codice.equals("42")||
-            codice.equals("43")||codice.equals("44")||codice.equals("45")||
-            codice.equals("52")||codice.equals("53")||codice.equals("54")||
-            codice.equals("55")||codice.equals("57")||codice.equals("58")||
-            codice.equals("59")||codice.equals("60")||codice.equals("61")||
-            codice.equals("63")||codice.equals("64")||codice.equals("65")||
-            codice.equals("66")||codice.equals("67")||codice.equals("68"))
+    else if(cercaCodice(new String[] {"24","28","30","34","41","42","43","44",
+                                      "45","52","53","54","55","57","58","59",
+                                      "60","61","63","64","65","66","67","68"},
+                        codice) != -1)
     {
       return trovatoCodiceRU(codice,98);
     }
-    else if(codice.equals("46")||codice.equals("47")||codice.equals("48")||
-            codice.equals("56"))//presenti in questo solo quadro
+    else if(cercaCodice(new String[] {"46","47","48","56"}, codice) != -1)//presenti in questo solo quadro
     {
       return trovatoCodiceRU(codice,104);
     }
